The arrow beside the amount field is meant to show whether the list of choices is open, but it only follows openings made by pressing the icon. If the popup is opened from code, the arrow stays down, and a click on the icon then turns it without closing the list. A dismiss listener set by a caller on the popup leaves the arrow stuck. Make the arrow match the popup whoever opens or closes it, let an icon click close any open popup, keep callers' own dismiss listeners working, and have a reversed turn continue smoothly from the arrow's current angle.

The arrow is the only sign in this view that the list is open, and today it is driven by the icon's click listener instead of by the popup. The click listener calls animateRotation(), flips isDropDownVisible and then shows or dismisses mDropDown. The flag therefore means "opened by the icon", as its own comment says, and not "open". Every other way of opening the popup leaves the flag and the arrow untouched.

There are two such ways. showDropDown() calls show() on mDropDown and does nothing else, and getDropDown() hands out the ListPopupWindow itself, so a caller can show it directly. The view is a public field, enterResourceView, in the bindings of the gigabytes and minutes screens, so fragment code can reach both methods. Whether those screens open the popup from code still has to be checked, but the public methods invite it.

Take showDropDown() on a closed popup as the first example. Under the present lines the list appears, isDropDownVisible stays false and the arrow stays at 0 degrees. If a click then reaches the icon, animateRotation() sees false and turns the arrow from 0 to 180, the flag becomes true, and show() is called on a popup that is already open. The user clicks to close, and the list stays where it is. Under the new lines the arrow turns to 180 when the list opens, and the click finds the popup showing and dismisses it, which sends the arrow back to 0.

Closing has a similar gap. The view installs its own dismiss listener on mDropDown, and ListPopupWindow keeps only one. A caller that sets a listener through getDropDown(), perhaps to react when the list goes away, silently replaces the view's listener. After that, an outside touch closes the list while the arrow stays at 180 and the flag stays true. The next icon click then only turns the arrow down and dismisses a popup that is already closed.

The third weakness is in the animation itself. animateRotation() builds a RotateAnimation with fixed start angles, 0 or 180. Suppose the icon opens the list and the list is closed 100 milliseconds later. With a linear interpolator and a duration of 300, the arrow has reached 60 degrees, but the closing animation starts from 180, so the arrow jumps by 120 degrees before it comes down. With the new lines it turns back from 60 to 0.

The smallest fix would be to make showDropDown() rotate the arrow and set the flag as the click listener does. That covers one route and leaves direct use of getDropDown() broken, and it adds another place that must remember to keep the two in step. I would rather have the popup report its own state, so that no caller has to remember anything.

So I make mDropDown a small private inner class that extends ListPopupWindow and overrides show(). After super.show() it passes isShowing to updateArrow(). Reading isShowing afterwards, instead of assuming true, means that the arrow turns up only if the popup really opened. getDropDown() still returns a ListPopupWindow, so existing callers compile and use it as before, and showDropDown() needs no new body.

For closing, overriding dismiss() looks like the natural counterpart, but it is not enough. An outside touch closes the inner popup window without going through ListPopupWindow.dismiss(), so the arrow would miss it. The dismiss listener fires for every close, and that is why I keep it as the signal. The subclass installs its listener once in its init block, through super.setOnDismissListener().

The subclass also overrides setOnDismissListener() to store what a caller passes, and its own listener calls the stored one after updating the arrow. A caller's listener is therefore still invoked on each close, but it no longer displaces the view's. Setting a second listener replaces the first, and passing null clears it, as callers expect from ListPopupWindow. In both cases the arrow keeps working.

isDropDownVisible stays, but its meaning becomes the state that the arrow shows or is turning to. updateArrow() returns early when the requested state equals the flag. This matters because show() may be called again on an open popup to recalculate its size and position, and ListPopupWindow does this itself when its adapter's data changes while the list is open. Without that check, each refresh would restart a turn still in progress and stretch it out. The click listener does not use the flag at all: it asks mDropDown whether it is showing, which is the fact that the decision depends on.

For the turn itself I use the view's property animator with rotation(). It starts from the current value, which removes the jump, and it really changes the view's rotation, so the final angle holds without fillAfter. The duration of 300 and LinearInterpolator stay, and the default pivot is the centre of the view, which matches the 0.5 relative pivots in the present code. Tracking the current angle by hand around RotateAnimation would also work, but it would rebuild what the property animator already does.

That choice has one consequence to check. The icon's rotation property now becomes 180 while the list is open, whereas today only a view animation draws it turned. If a caller obtains the icon and runs its own RotateAnimation to compensate for the missing turn, the two rotations would add up. Such a workaround would have to go, and I would search the screens that use the view for one before merging.

Construction order is safe. The popup is created in initializeView(), which the view's init block calls after isDropDownVisible has been initialised. Inside the subclass, the property for the caller's listener is declared before the init block that installs the dismiss listener, so it is not overwritten later. Dismissing a popup that is not showing invokes no listener, so the Done handling, which dismisses unconditionally, causes no stray turn.

A test should pin down the routes, not the animation frames. After showDropDown(), and separately after getDropDown()?.show(), the icon's rotation should settle at 180, and after any close it should settle at 0. A click on the icon after showDropDown() should leave the popup not showing. A listener set through getDropDown() should run once per close while the arrow still returns to 0. Finally, closing in the middle of a turn should never produce an angle larger than the one already reached.

@@ -1,10 +1,9 @@
 /*
  * Provides an amount field with an arrow icon that opens and closes a popup list of choices.
  * Everything is set up only when XML attributes are present and the view is not in the layout
- * editor; otherwise every child stays null and the public methods do nothing. The
- * isDropDownVisible flag tracks whether the icon opened the popup, and it decides the direction of
- * the arrow rotation. The popup's dismiss listener resets the flag, so closing by any route brings
- * the arrow back.
+ * editor; otherwise every child stays null and the public methods do nothing. The arrow follows the
+ * popup and not the icon: the popup reports each opening and closing, whichever route caused it,
+ * and the arrow turns to match. The isDropDownVisible flag holds the state that the arrow shows.
  */
 package kz.evtedor.tele2.ui.widgets
 
@@ -12,12 +11,11 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ListPopupWindow
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -36,7 +34,7 @@
     private var mParentViewGroup: RelativeLayout? = null
 
     /**
-     * True only while the popup was opened by the icon and has not been dismissed since.
+     * The popup state that the arrow shows or is turning to. Only [updateArrow] changes it.
      */
     private var isDropDownVisible = false
     private var mContext: Context? = null
@@ -61,7 +59,7 @@
             inflater.inflate(R.layout.view_enter_resource, this)
             mResourceEditText = findViewById(R.id.resourceAmountView)
             mIconView = findViewById(R.id.arrowDownIconView)
-            mDropDown = ListPopupWindow(context)
+            mDropDown = ArrowLinkedPopupWindow(context)
             mParentViewGroup = findViewById(R.id.relativeViewGroup)
             mResourceEditText?.setHintValue(hintValue ?: "")
             setDropDownView()
@@ -81,19 +79,12 @@
     }
 
     private fun setListeners() {
-        mIconView?.apply {
-            // animateRotation runs before the flag flips, so it sees the old state: closed turns
-            // the arrow from 0 to 180 degrees and open turns it from 180 to 0.
-            setOnClickListener {
-                animateRotation()
-                isDropDownVisible = !isDropDownVisible
-                if (isDropDownVisible) {
-                    mDropDown?.show()
-                } else {
-                    // The flag is already false here, so the dismiss listener does not rotate the
-                    // arrow a second time.
-                    mDropDown?.dismiss()
-                }
+        // The popup turns the arrow itself, so the icon only has to open or close it.
+        mIconView?.setOnClickListener {
+            if (mDropDown?.isShowing == true) {
+                mDropDown?.dismiss()
+            } else {
+                mDropDown?.show()
             }
         }
         // Done closes the popup; returning false keeps the default Done handling.
@@ -102,12 +93,6 @@
                 mDropDown?.dismiss()
             }
             return@setOnEditorActionListener false
-        }
-        // Handles closes that did not come from the icon, such as an outside touch, Done or
-        // dismissDropDown: the arrow turns back only if the icon had opened the popup.
-        mDropDown?.setOnDismissListener {
-            if (isDropDownVisible) animateRotation()
-            isDropDownVisible = false
         }
     }
 
@@ -131,6 +116,10 @@
         mDropDown?.show()
     }
 
+    /**
+     * The popup may be shown, dismissed and given a dismiss listener directly; the arrow still
+     * follows it.
+     */
     fun getDropDown(): ListPopupWindow? {
         return mDropDown
     }
@@ -139,18 +128,45 @@
         return mIconView
     }
 
-    private fun animateRotation() {
-        val fromDegree = if (isDropDownVisible) 180.0f else 0.0f
-        val toDegree = if (isDropDownVisible) 0.0f else 180.0f
-        val rotateAnimation =
-            RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.let {
-            it.duration = 300
-            it.interpolator = LinearInterpolator()
-            // RotateAnimation does not change the view's real rotation, so fillAfter keeps the
-            // arrow at its final angle once the animation ends.
-            it.fillAfter = true
+    /**
+     * Turns the arrow to 180 degrees for an open popup and to 0 for a closed one, starting from
+     * its current angle. Does nothing if the arrow already matches, as when show() refreshes an
+     * open popup.
+     */
+    private fun updateArrow(isOpen: Boolean) {
+        if (isOpen == isDropDownVisible) return
+        isDropDownVisible = isOpen
+        mIconView?.animate()
+            ?.rotation(if (isOpen) 180.0f else 0.0f)
+            ?.setDuration(300)
+            ?.setInterpolator(LinearInterpolator())
+    }
+
+    /**
+     * Popup that reports every opening and closing to the arrow, including those made by callers
+     * through [getDropDown].
+     */
+    private inner class ArrowLinkedPopupWindow(context: Context) : ListPopupWindow(context) {
+
+        private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
+        init {
+            // An outside touch closes the popup without calling dismiss(), so closing is observed
+            // through the listener and not by overriding dismiss().
+            super.setOnDismissListener(PopupWindow.OnDismissListener {
+                updateArrow(false)
+                callerDismissListener?.onDismiss()
+            })
         }
-        mIconView?.startAnimation(rotateAnimation)
+
+        override fun show() {
+            super.show()
+            updateArrow(isShowing)
+        }
+
+        // Keeps the caller's listener beside the one above instead of replacing it.
+        override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+            callerDismissListener = listener
+        }
     }
 }
